The product list for a category is empty whenever the request fails. On a timeout, a server error or no connection the screen only shows the "no intrnet" toast, and the user has to leave and come back to try again. A reply that is not a JSON array leaves the same empty screen with no message at all. The class already has code to store and restore the product list, but it is not wired in, and it does not record which category a stored list belongs to. When loading fails, the screen should show the products last received for the same category. If there are none, it should let the user try again right there.

Today getDatabtn POSTs the category id and has two outcomes. On success it parses the JSON array into dataproduct and attaches a Productadapter. On any Volley error it shows the "no intrnet" toast, dismisses the progress dialog and attaches nothing. If the body is not a JSON array, the outer JSONException catch only prints the stack trace. The spinner is already gone by then, so the user sees an empty list and no message.

saveData and loadData write and read the whole list as Gson JSON under the "product" key of the "datapro" preferences. As far as I can tell, nothing calls them yet. Even if something did, the stored list has no category attached to it. The screen is opened for whatever product.CatgryID holds at the time, so a plain loadData would happily show category "3" products under the title of category "2". That is the real reason the offline copy cannot simply be switched on.

I want three things. First, a successful reply saves its list as the offline copy for the current category. Second, a failed or unreadable reply shows that copy if the category matches. Third, when there is no usable copy, the user can retry without leaving the screen.

To record the category, I keep the existing "product" key and its format exactly as they are: a Gson array of product objects. I add a second key, "product_catogry", that saveData fills with product.CatgryID. The other option would be one key per category, such as "product_2". That changes what the existing key means, and it leaves the current "product" entry orphaned. A single tagged slot is simpler and keeps the stored format. Its cost is that only the most recently loaded category is available offline, which I accept for now. If product.CatgryID is null, SharedPreferences treats putString with a null value as a remove, so the tag simply disappears.

loadData changes from void to boolean, which is safe because it is private. It first reads the tag. If the current category is null or differs from the saved tag, it returns false and leaves dataproduct and the adapter untouched. Otherwise it parses the list as before, using the anonymous TypeToken. The old fallback that turned a null result into an empty list and attached it no longer makes sense here. An empty list on screen is the very state I am trying to avoid, so a null or empty saved list also returns false. Only a non-empty matching list replaces dataproduct, gets a new adapter and returns true. The comment about the new list object needing a new adapter still holds.

Both failure paths converge on one new helper, showSavedOrRetry. The error listener dismisses the dialog as before and calls it. The outer JSONException catch in onResponse calls it too; the dialog is already dismissed before parsing on that path. The helper always shows the existing "no intrnet" toast first, so the text users see on failure does not change. If loadData returns true, that is all. If it returns false, the helper builds an AlertDialog with a retry button and a cancel button. Pressing retry runs retryLoading, which shows the progress dialog again with the same content view and transparent background as onCreate, then calls getDatabtn.

Unlike the empty catch in onCreate, retryLoading dismisses the dialog if getDatabtn throws synchronously. Otherwise the spinner would stay up forever with no callback left to clear it. I take AlertDialog from androidx.appcompat.app, since the class already extends AppCompatActivity, and I import DialogInterface for the click listener. The dialog's message and button labels are Arabic, like the titles and the chat greeting on this screen.

One guard belongs to this flow. The error callback can arrive up to about 150 seconds after the request starts, given the retry policy's 50000 ms timeout. By then the activity may be finishing, and showing a dialog on a finishing activity throws. So the helper returns before building the dialog if isFinishing() is true. The saved list and toast paths do not need the check.

Retrying exposes an accumulation problem. getDatabtn appends to dataproduct, and the field comment says so. Until now it ran once per screen, so appending was harmless. With retries, and with loadData possibly having put a saved list in place first, a later success would show old rows followed by new ones. So onResponse clears dataproduct right after the JSONArray is built. The clear happens after parsing succeeds, so a malformed body leaves the current rows alone for the fallback to decide about. Clearing the list that the previous adapter holds is fine, because a new adapter is attached right after the loop. The field comment has to change to describe the clearing instead of the appending.

After the adapter is set on success, saveData runs, so every good reply refreshes the offline copy and its category tag. An empty array is saved too, since that is what the server said. loadData will later refuse to use it, and the user gets the retry dialog instead of a blank list. saveData's comments need a line explaining the tag. The comment above the JSONArray constructor needs to mention the fallback, and the error listener's comment has to drop "No adapter is attached on this path", which is no longer always true.

Here is an example. The user opens category "2" with no connection, and the last successful load, also of category "2", saved five products. Today the toast appears and the list stays empty. With the new code the toast appears and loadData finds tag "2", parses the five products and shows them. If the last save was for category "3" instead, loadData sees "3" differs from "2" and returns false, and the retry dialog appears. Pressing retry once the connection is back gets a reply of, say, three products. dataproduct is cleared, filled with those three and shown, and the "product" key now holds three items tagged "2".

A second example is a server that answers with an HTML error page and status 200. Today the JSONArray constructor throws, the trace is printed and the user sees a blank screen with no message. Now the same catch leads to the toast and then to the saved copy or the retry dialog. Because the clear comes after the constructor, whatever rows were showing are not wiped first.

The callers only start the activity with an Intent, and nothing they pass changes. The POST body, the parameter name and the handling of product.CatgryID in getParams are unchanged. onCreate's first request and its spinner behave as before.

A test should pin down several things. A success saves the list together with its category. A Volley error for the same category shows that list and no dialog. An error for a different category, or with nothing saved, shows the retry dialog. A malformed body takes the same fallback. A retry that succeeds after an earlier success shows only the new rows, not a doubled list. A null category never reads the saved list. Finally, no dialog is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +63,9 @@
     RecyclerView recyclerView;
     TextView tiltepro;
     /**
-     * Backing list for the adapter. getDatabtn appends to it, so each call adds rows after any
-     * already present, while loadData replaces it outright.
+     * Backing list for the adapter. getDatabtn clears it before filling it from a readable reply,
+     * so a repeated request does not list rows twice, while loadData replaces it outright with
+     * the list saved for the current category.
      */
     ArrayList<product> dataproduct;
     /**
@@ -195,8 +198,12 @@
                         // absorbs, still clears the spinner.
                         progressDialog.dismiss();
                         try {
-                            // A body that is not a JSON array throws here, skipping the adapter.
+                            // A body that is not a JSON array throws here, skipping the adapter;
+                            // the catch below then falls back to the saved list.
                             JSONArray JA = new JSONArray(response);
+                            // Emptied only once the reply parses, so a request repeated after an
+                            // earlier reply does not list the same products twice.
+                            dataproduct.clear();
                             for (int i = 0; i < JA.length(); i++) {
                                 product modlproduct = new product();
                                 // Per-item try: an object missing any of the four keys throws
@@ -221,18 +228,23 @@
                             // A new adapter is set after the loop, so an empty array still yields
                             // an attached, empty list.
                             recyclerView.setAdapter(new Productadapter(Glassproduct.this, dataproduct));
+                            // The list just received becomes the offline copy of this category.
+                            saveData();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated like a failed request.
+                            showSavedOrRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error lands here, including timeouts and server error codes, not
-                // only lost connectivity. No adapter is attached on this path.
-                Toast.makeText(Glassproduct.this, "no intrnet", Toast.LENGTH_LONG).show();
+                // only lost connectivity. The list saved by the last successful reply for this
+                // category is shown instead, or the user is offered another attempt.
                 progressDialog.dismiss();
+                showSavedOrRetry();
             }
         })
         {
@@ -258,9 +270,54 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Called when a request fails or its reply cannot be read. The "no intrnet" toast is shown as
+     * before; then the products saved for the current category by the last successful reply are
+     * listed, and only when there are none is the user asked whether to try again.
+     */
+    private void showSavedOrRetry() {
+        Toast.makeText(Glassproduct.this, "no intrnet", Toast.LENGTH_LONG).show();
+        if (loadData()) {
+            return;
+        }
+        // The reply can arrive long after the request started; a dialog must not be shown for an
+        // activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Glassproduct.this)
+                .setMessage("تعذر تحميل المنتجات")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog again and repeats the request for the current category. If the
+     * request cannot even be queued, no callback will run, so the dialog is dismissed here.
+     */
+    private void retryLoading() {
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_daliog);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        try {
+            getDatabtn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+        }
+    }
+
     // Method to save the data
     private void saveData() {
-        // This file and the "product" key must match loadData.
+        // This file and the "product" key must match loadData. The category the list belongs to
+        // is kept beside it under "product_catogry", so loadData never shows one category's
+        // products under another.
         SharedPreferences pref = getSharedPreferences("datapro", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = pref.edit();
 
@@ -270,6 +327,8 @@
         String json = gson.toJson(dataproduct);
 
         prefsEditor.putString("product", json);
+        // A null category removes the tag, so such a list is never loaded back.
+        prefsEditor.putString("product_catogry", product.CatgryID);
 
         // apply writes to disk asynchronously, but it updates the in-memory preferences at once,
         // so a later loadData in the same process reads the new value.
@@ -278,25 +337,33 @@
 
     }
 
-    // Method to load the data
-    private void loadData() {
+    // Method to load the data. Returns true when a non-empty list saved for the current category
+    // was shown, and false, leaving the list and adapter untouched, otherwise.
+    private boolean loadData() {
         SharedPreferences pref = getSharedPreferences("datapro", MODE_PRIVATE);
+        // A list saved for another category, or without a recorded category, is not used.
+        String savedCatogry = pref.getString("product_catogry", null);
+        if (product.CatgryID == null || !product.CatgryID.equals(savedCatogry)) {
+            return false;
+        }
         Gson gson = new Gson();
         // With nothing saved, the default is null. Gson.fromJson returns null for null input, and
-        // the check below turns that into an empty list.
+        // the check below treats that, like an empty list, as nothing to show.
         String json = pref.getString("product", null);
         // The anonymous TypeToken subclass keeps the generic element type that erasure would
         // otherwise lose, so elements come back as product objects.
         Type type = new TypeToken<ArrayList<product>>() {
         }.getType();
-        dataproduct = gson.fromJson(json, type);
-
-        if (dataproduct == null) {
-            dataproduct = new ArrayList<>();
-        }
+        ArrayList<product> saved = gson.fromJson(json, type);
+
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        dataproduct = saved;
         // dataproduct now refers to a new list object, so a new adapter must be attached; the old
         // adapter still points at the previous list.
         recyclerView.setAdapter(new Productadapter(Glassproduct.this, dataproduct));
+        return true;
 
     }
 }
